Each callback in these playback tests is checked on one ordinary input only. Nothing pins down what happens at the edges. An empty cue list is never encoded. An empty track group never builds candidates. Zero time and a time exactly one past the last sample are never converted. A subclass view and an empty class list are never matched. Kind 2 never runs with the first queued period as the given one. Kind 4 never runs twice on the same view. I want these boundary cases covered, so that a change to those paths fails a test instead of passing quietly.

The suite reaches every callback through CallbackRouter or UpdateTask, and each test drives one representative input. The cue test sends a two-cue list and a one-cue list through route 26, then one list through route 0 into an ItemsBuilder. The candidate test uses a group of two tracks. The time conversion uses 2,000,000 µs twice, once unclamped and once clamped. The matcher test uses a plain View. Kind 2 passes the second queued period, and kind 4 runs once. That is enough to show each path works. It says little about the boundaries, and boundaries are where code like this usually breaks.

For cue encoding, the sample layout is already described: the duration as a long, the cue count as an int, then one writeUTF string per cue. The case that would expose a loop that writes the count wrongly, or skips the sample entirely, is a list with no cues. I want a TimedCues built from List.of() with start 250 and duration 50, sent through route 26 into a Sink whose start is -9223372036854775807L. Under the existing comment, that start outputs every sample, so exactly one sample should come out. It should have timeUs 250 and data that reads back as 50, then 0, then nothing. I also keep the existing equality between samples and out for that sink, so the sample is both kept and output.

Route 0 with an ItemsBuilder is tested with a single accept. The comment says each cue list becomes a single item, but nothing shows that two lists stay separate and in order. I add a test that feeds two lists, one with "x" at 0 for 10 and one with "y" at 10 for 10. Each goes through its own CallbackRouter sharing one builder, and build() should give List.of(first, second). Constructing a router per call matches how the existing test uses the class.

For audio candidates, the existing loop checks a group of two with support values 4 and 5. A group of zero tracks with an empty support array is the obvious edge. The create call should give a sequence of size 0, not fail or produce a stray candidate. TrackSet(0) and new int[0] are plain arguments of the types the existing call already passes, so no new API is involved.

The time conversion is the place where exact numbers matter. The existing comment gives the rule: microseconds times the sample rate, in seconds, clamped to the last sample index. With a rate of 44,100, 0 µs gives 0 samples. 1,000,000 µs is exactly one second, so it gives 44,100 samples, which is within a stream of 100,000 samples. The sharp case is a stream of exactly 44,100 samples. There the raw index 44,100 is one past the end, and the clamp must bring it to 44,099. Today the only clamped case is 88,200 against 50,000, far past the end, so an off-by-one in the clamp (comparing with > instead of >=, say) would go unnoticed. At exactly one past the end it cannot hide.

For the matcher, the comment says a view matches when it is an instance of any listed class. The test only shows a plain View matching View.class and failing TextView.class. It never shows that "instance of" includes subclasses, and that is the part an exact-class comparison would get wrong. I build a TextView from the same application context. It should match a list holding only View.class, and a list holding only TextView.class. An empty Class<?>[0] array should match nothing, which pins down the "any" rule when there is nothing to try. TextView is already imported, so this needs no new import.

For kind 2, the existing test gives p1, the second queued period, as reading and current, while p0 becomes playing as the queue head. A period can be both the head and the given one, and then playing, reading and current should all be the same object. I add a test with a one-period queue holding p0, a player naming "p0" and p0 as the given period. It checks that the tracker's queue equals the original but is a copy, and that playing, reading and current are all p0. It also checks that the timeline is the player's. In the existing second run, a player naming p0 against a given p1 left current unchanged. So current is probably set only when the player's period matches the given one, and this new case is the matching case on the head period.

For kind 4, the test runs once and sees one refresh. The comment says each run marks the view changed with a single refresh. So a second run on the same holder, with value "replaced" and a new Entry under key 8, should leave "replaced" as the value. Key 7 should still hold the first entry, key 8 should hold the second, changed should still be true, and refreshes should be 2. That guards against a registry that drops earlier keys, and against a refresh counter that is reset instead of incremented. I extend the existing test rather than writing a new one, because the second run depends on the state the first one leaves.

I leave kind 3 alone. It already steps through both releases of a shared executor and checks the thread, the pending count and the shutdown at each step. Nothing at its boundary is untested in a way these tests can reach without new scaffolding.

I considered making each edge case a parameterised test, but the suite is written as plain JUnit 4 methods that each build their target directly. A parameterised runner would also clash with the Robolectric runner. So I keep to separate methods, or extra asserts inside the existing method where the case is the same function with different numbers, as with the time conversion and the matcher.

Every value I assert follows from the rules the existing comments state. None depends on guesses about internals. The empty cue sample is 8 bytes of long plus 4 bytes of int with nothing after. The clamp bound is the sample count minus one. The refresh count adds one per run.

Nothing outside the test file changes. The new tests use only constructors and methods the file already calls in the same form, plus List.of() with no elements and new TextView with a context. The class comment at the top still describes what the suite covers, because every new case belongs to one of the callbacks it already names.

Concretely, under the present tests a clamp written as min(index, count) would already fail. It turns 88,200 into 50,000, but the test expects 49,999, so that slip is caught; an off-by-one only at the exact end is not. With the new case, 1,000,000 µs against 44,100 samples must give 44,099, and a comparison that lets 44,100 through fails. Likewise, a matcher written with getClass() == c passes today for View against View.class. With the TextView against View.class it now fails.

@@ -96,6 +96,33 @@
     }
 
     @Test
+    public void encodesEmptyCueListAsDurationAndZeroCount() throws Exception {
+        // A cue list without text still becomes one sample: the duration, a count of 0 and no
+        // cue strings after it.
+        Sink none = new Sink(-9223372036854775807L);
+        TimedCues blank = new TimedCues(List.of(), 250, 50);
+        new CallbackRouter(26, none).accept(blank);
+        assertEquals(none.samples, none.out);
+        assertEquals(1, none.out.size());
+        EncodedCues e = none.out.get(0);
+        assertEquals(250, e.timeUs);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.data));
+        assertEquals(50, in.readLong());
+        assertEquals(0, in.readInt());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void itemsBuilderKeepsEachCueListInArrivalOrder() {
+        TimedCues first = new TimedCues(List.of("x"), 0, 10), second = new TimedCues(List.of("y"), 10, 10);
+        ItemsBuilder builder = new ItemsBuilder();
+        // Each cue list routed to the same builder becomes its own item, in the order received.
+        new CallbackRouter(0, builder).accept(first);
+        new CallbackRouter(0, builder).accept(second);
+        assertEquals(List.of(first, second), builder.build());
+    }
+
+    @Test
     public void createsOneAudioCandidatePerTrackInOrder() {
         SelectionParameters params = new SelectionParameters();
         TrackSet group = new TrackSet(2);
@@ -114,11 +141,23 @@
     }
 
     @Test
+    public void createsNoAudioCandidatesForEmptyGroup() {
+        // A group without tracks and no support values yields an empty sequence.
+        ItemSequence seq = new CallbackRouter(0, new SelectionParameters()).create(3, new TrackSet(0), new int[0]);
+        assertEquals(0, seq.size());
+    }
+
+    @Test
     public void convertsMicrosToSampleIndexClampedToLastSample() {
         // 2,000,000 µs at 44,100 Hz is 2 s × 44,100 = 88,200 samples; with only 50,000 samples the
         // index clamps to the last one, 49,999.
         assertEquals(88200, new CallbackRouter(0, new extract.StreamInfo(44100, 100000)).toTargetTime(2000000));
         assertEquals(49999, new CallbackRouter(0, new extract.StreamInfo(44100, 50000)).toTargetTime(2000000));
+        // 0 µs is sample 0, and 1,000,000 µs is exactly one second, 44,100 samples.
+        assertEquals(0, new CallbackRouter(0, new extract.StreamInfo(44100, 100000)).toTargetTime(0));
+        assertEquals(44100, new CallbackRouter(0, new extract.StreamInfo(44100, 100000)).toTargetTime(1000000));
+        // With exactly 44,100 samples, index 44,100 is one past the end and clamps to 44,099.
+        assertEquals(44099, new CallbackRouter(0, new extract.StreamInfo(44100, 44100)).toTargetTime(1000000));
     }
 
     @Test
@@ -127,6 +166,12 @@
         // A view matches when it is an instance of any listed class; a plain View is no TextView.
         assertTrue(new CallbackRouter(0, new Class<?>[] {TextView.class, View.class}).matches(view));
         assertFalse(new CallbackRouter(0, new Class<?>[] {TextView.class}).matches(view));
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        // A subclass instance matches a listed superclass as well as its own class, and an empty
+        // list matches nothing.
+        assertTrue(new CallbackRouter(0, new Class<?>[] {View.class}).matches(text));
+        assertTrue(new CallbackRouter(0, new Class<?>[] {TextView.class}).matches(text));
+        assertFalse(new CallbackRouter(0, new Class<?>[0]).matches(view));
     }
 
     @Test
@@ -150,6 +195,24 @@
         new UpdateTask(new AnalyticsHolder(new AnalyticsCollector(tracker, new EnginePlayer(later, "p0"))), new MediaPeriodQueue(queue), p1, 2).run();
         assertSame(p1, tracker.current);
         assertSame(later, tracker.timeline);
+    }
+
+    @Test
+    public void kind2WithFirstPeriodMakesItPlayingReadingAndCurrent() {
+        MediaPeriodQueueTracker tracker = new MediaPeriodQueueTracker();
+        Object timeline = new Object();
+        MediaPeriodId p0 = new MediaPeriodId("p0");
+        MediaPeriodIds queue = new MediaPeriodIds();
+        queue.add(p0);
+        // When the given period is also the head of the queue and the player names it, it is
+        // playing, reading and current at once.
+        new UpdateTask(new AnalyticsHolder(new AnalyticsCollector(tracker, new EnginePlayer(timeline, "p0"))), new MediaPeriodQueue(queue), p0, 2).run();
+        assertEquals(queue, tracker.queue);
+        assertNotSame(queue, tracker.queue);
+        assertSame(p0, tracker.playing);
+        assertSame(p0, tracker.reading);
+        assertSame(p0, tracker.current);
+        assertSame(timeline, tracker.timeline);
     }
 
     @Test
@@ -198,5 +261,13 @@
         assertSame(entry, state.view.registry.table.byKey.get(7));
         assertTrue(state.view.changed);
         assertEquals(1, state.view.refreshes);
+        Entry other = new Entry();
+        // A second run replaces the value, registers key 8 beside key 7, and refreshes once more.
+        new UpdateTask(new StateOwner(holder), "replaced", new Item(8, other), 4).run();
+        assertEquals("replaced", state.value);
+        assertSame(entry, state.view.registry.table.byKey.get(7));
+        assertSame(other, state.view.registry.table.byKey.get(8));
+        assertTrue(state.view.changed);
+        assertEquals(2, state.view.refreshes);
     }
 }
